The memory table's characteristics column drops the speed entirely for many current modules. This happens whenever the memory type is unknown, "other" or a newer value, or when Speed is not reported, even though WMI often still provides the configured clock speed in MHz. When the type-based speed cannot be shown, the configured clock speed should be shown instead, so users still see how fast the module runs.

readCharacteristics builds the characteristics text from several parts, and the first part comes from getMemorySpeedDescriptor. That method derives its unit from MemoryType. It returns null for type 0 ("unknown"), type 1 ("other"), any type above 18, a type or Speed that is missing or not numeric, and a Speed of 0. A null result simply leaves speed out of the string. Many newer modules report a MemoryType of 0 or a value above 18, so for them the column leaves out the speed and shows only the remaining parts. Win32_PhysicalMemory also carries ConfiguredClockSpeed. That property is defined in MHz regardless of memory type, and it is exactly the information that is missing.

One option is to teach getMemorySpeedDescriptor more type values, or to guess units for type 0. That means guessing whether Speed is in nanoseconds or MHz for types the existing switch never handled. It would also change output for modules that display correctly today. I would rather leave the type-based path untouched and use it first. Only when it yields null does a new private method read ConfiguredClockSpeed and format it with units_mhz, in the same "value unit" shape the existing method produces. In readCharacteristics that is one extra null check before the speed part is appended. The form factor, type, correction and spare parts then follow exactly as before. The only other change is a property-name constant next to Speed, so the name is kept in the same place as the other Win32_PhysicalMemory names.

Edge cases: the fallback parses with Integer.parseInt and catches NumberFormatException, the same pattern the file already uses. A missing property therefore gives null instead of an exception, because parseInt(null) throws that exception. A value of 0 or below also gives null. A clock speed of 0 is how firmware says "not known", and a negative one is meaningless. Modules where neither source works produce the same characteristics string as today. Nothing else in the constructor depends on the speed text, so the size check, type, system-memory and removeability logic are unaffected. getCharacteristics is what the table model reads for its column, and toString also prints the characteristics, so those are the only visible differences.

Examples. MemoryType "17" with Speed "400" already yields "400 " followed by units_mhz. The fallback is never consulted, so the result is unchanged. MemoryType "0" with Speed "2400" and ConfiguredClockSpeed "2400" currently produces no speed part, so the string might start with the form factor. With the fallback it starts with "2400 " followed by units_mhz, and the other parts come after ", ". MemoryType "0" with no ConfiguredClockSpeed behaves exactly as today.

A test should pin down three cases: a known type with a Speed is left alone; an unknown type with ConfiguredClockSpeed gets the MHz text; and a missing, zero or non-numeric ConfiguredClockSpeed leaves the speed part out.

@@ -543,6 +543,31 @@
     }
 
 	/**
+	 * Fallback for getMemorySpeedDescriptor. Reads ConfiguredClockSpeed, which is always given in
+	 * MHz, and returns null when it is missing, not numeric, or not above 0. For example, "2400"
+	 * gives "2400 " followed by units_mhz.
+	 */
+	private String getConfiguredClockSpeedDescriptor(Hashtable properties)
+	{
+    int value = 0;
+
+    try
+       {
+        value = Integer.parseInt((String) properties.get(ConfiguredClockSpeed));
+       }
+    catch(NumberFormatException nfe)
+       {
+        return null;
+       }
+
+    if(value <= 0)
+        return null;
+
+    return value + " " + units_mhz;
+
+	}
+
+	/**
 	 * Joins the non-null parts in the order speed, form factor, type and error correction with ",
 	 * ". The spare marker is added with only a leading space, so a spare module with no other
 	 * parts yields a string that starts with a space.
@@ -554,6 +579,10 @@
     String str;
 
     str = getMemorySpeedDescriptor(properties, rc);
+    // modules whose type gives no unit, or that report no Speed, may still
+    // report the clock speed they are configured to run at
+    if(str == null)
+        str = getConfiguredClockSpeedDescriptor(properties);
     if(str != null)
         b.append(str);
 
@@ -728,6 +757,7 @@
    	final static String FormFactor = "FormFactor";
     final static String MemoryType = "MemoryType";
     final static String Speed = "Speed";
+    final static String ConfiguredClockSpeed = "ConfiguredClockSpeed";
 
 
 	// descriptive text read from the properties.
